The alert store backup and the general data store backup each spell out the same rules for naming and creating their timestamped folder. A change to one can silently miss the other. Keep those rules in a single place, with folder names, log messages and failure behaviour unchanged.

Both backup paths do the same four things inside their try block: take the current time, build a SimpleDateFormat with the pattern yyyy.MM.dd.HH.mm.ss, join STORE_DIR_NAME, an underscore and the formatted time into a File under the chosen directory, and call mkdirs on it. The comment on processDataStoreBackup even says it follows the same timestamped-subfolder scheme as processAlertStoreBackup, yet nothing but copying keeps the two in step. The remarks about the unshared formatter and the ignored mkdirs result sit only in the alert version, so someone reading the other one misses them.

I move those four steps into a private helper, createBackupDirectory, which takes the parent directory and the prefix and returns the File. Folding the two backup methods into one looks tempting, but they call backup on differently held stores, alertStore and dataStore, and whether those share a usable type still has to be checked. The log line stays at each call site. Its text says "alertstore database" in the general method too, which is misleading, but correcting it would change output, and this work is meant to leave output alone.

The helper has to be called inside the existing try blocks, so that anything thrown while the folder is made is still caught where it is today. It also has to keep ignoring the mkdirs result: if the folder cannot be created, the store's own backup call is still what meets the problem. The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads. The constructor is untouched, so the activator that builds this service is unaffected.

With a prefix of flowstore and a local time of 14:07:09 on 5 March 2024, the present lines give flowstore_2024.03.05.14.07.09 under the given directory, and the helper gives the same name. With alertstore2 at that moment, both give alertstore2_2024.03.05.14.07.09. A test should run each backup against a temporary directory and check that the store receives an existing folder whose name is the prefix, an underscore and a timestamp in that pattern.

@@ -543,14 +543,7 @@
          File directory = new File(backUpDirectoryPath);
          try
          {
-            Date now = new Date(System.currentTimeMillis());
-            // A new SimpleDateFormat is built per call, so no formatter instance is shared between
-            // concurrent requests.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            File backupDirectory = new File(directory, STORE_DIR_NAME + "_" + format.format(now));
-            // The mkdirs return value is ignored; if the folder cannot be made, the backup call is
-            // left to fail, and any Exception it throws becomes the error result.
-            backupDirectory.mkdirs();
+            File backupDirectory = createBackupDirectory(directory, STORE_DIR_NAME);
             LOGGER.info("backing up alertstore database: " + backupDirectory.getAbsolutePath());
             alertStore.backup(backupDirectory);
             return new DataManagementResultImpl();
@@ -564,6 +557,19 @@
    }
 
    /**
+    * Makes the timestamped subfolder for one backup. The formatter is built per call, so concurrent
+    * requests never share one. The mkdirs return value is ignored; if the folder cannot be made,
+    * the caller's backup call is left to fail.
+    */
+   private File createBackupDirectory(File parent, String prefix)
+   {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+      File backupDirectory = new File(parent, prefix + "_" + format.format(new Date()));
+      backupDirectory.mkdirs();
+      return backupDirectory;
+   }
+
+   /**
     * Same timestamped-subfolder scheme as processAlertStoreBackup, with the prefix given by the
     * caller, "snmpstore" or "flowstore".
     */
@@ -574,10 +580,7 @@
          File directory = new File(backUpDirectoryPath);
          try
          {
-            Date now = new Date(System.currentTimeMillis());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            File backupDirectory = new File(directory, STORE_DIR_NAME + "_" + format.format(now));
-            backupDirectory.mkdirs();
+            File backupDirectory = createBackupDirectory(directory, STORE_DIR_NAME);
             LOGGER.info("backing up alertstore database: " + backupDirectory.getAbsolutePath());
             dataStore.backup(backupDirectory);
             return new DataManagementResultImpl();
